When a countdown coupon runs out, the list just hides its card. This happens either while it is showing or straight away at bind time if the time had already passed. Nothing outside the list learns about it. The screen therefore cannot refresh its data, drop the coupon or tell the user, and the hidden row stays in the list as an empty slot.

The screen hosting the list should be able to register for a notice when a coupon's countdown expires, receiving the coupon itself. Each expired coupon should be reported once, not again every time the list is redrawn. Screens that do not register should behave exactly as today.

In onBindViewHolder, a coupon with isCoupon_is_countdown_time set gets its length in seconds from getCountdownSeconds. The shared CouponListActivity.timer is subtracted from that length. If the result is negative, the `else` branch sets the card to GONE and nothing more happens. Otherwise a per-holder CountDownTimer ticks each second. Once day, hour, minute and second are all non-positive, its final `else` also sets the card to GONE and cancels the timer. In both paths the adapter knows the coupon has expired, but that knowledge never leaves the adapter. The activity builds the adapter with `new CouponListBigAdapter(mContext)` and only feeds it through clearCoupons, addCoupons and addCoupon. It has no way to hear about expiry.

The wanted feature is an optional callback. A small public interface with one method receives the expired CouponDetail, and a setter lets the activity register it. The constructor and the three data methods keep their signatures, so existing call sites compile and behave the same. When no listener is set, the only effect of expiry is the GONE card, exactly as now.

Both expiry points need the same behaviour, so I route them through one private helper. It hides the card and then reports. Copying the reporting logic into the anonymous timer and the bind branch would let the two drift apart. The helper takes the ViewHolder and the coupon. The timer already captures both as final locals, mHolder and data, so it can call the helper directly.

The trickiest part is reporting only once. addCoupon, addCoupons and clearCoupons all call notifyDataSetChanged, so every visible row is rebound often. An already-expired coupon goes through the "hidden at once" branch on every rebind. Without bookkeeping, the listener would fire again each time the list grows. So the adapter keeps a list of coupons it has already reported and skips those. A coupon is recorded only when it is actually handed to a listener. A coupon that expired before any listener was registered will therefore still be reported on a later rebind, once a listener exists. clearCoupons also empties this record. After a clear, the old coupon objects are gone from the backing list, and a fresh load should be judged afresh. The check uses List.contains, so it relies on CouponDetail's equals. That is probably plain identity for a Gson model, which fits, because the same object stays in couponDetails between rebinds.

Take some examples. Suppose a coupon's countdown is 0 days, 0 hours, 0 minutes and "5" seconds, and CouponListActivity.timer is 10. Then differ minus currentTime is -5 and the card is hidden at bind. Today nothing else happens. With the change, the registered listener gets that coupon once. A later addCoupon triggers a rebind, which hides the card again without a second call. Now suppose the timer is 3 instead. The first tick shows 2 seconds through couponlist_countdowntime4. When the shared timer reaches 5, second becomes 0, every branch above the final `else` fails, and the card is hidden and reported, then the timer cancels itself.

Some edge cases remain. The timer's onTick runs on the main thread, and the bind-time branch runs during layout. A listener that synchronously calls notifyDataSetChanged or clearCoupons from inside a bind is probably unsafe in RecyclerView. The interface comment should therefore be brief about when it is called, and the activity should post any list change it makes. A rebind of a holder cancels the old timer before anything else. A stale timer for a recycled holder therefore cannot report the wrong coupon, because it is dead before the new coupon is bound. The "BottomAlready" sentinel never takes the countdown path, so it is never reported.

The comments already in the file stay true. The card is still hidden in both places, and the timer still stops. The new field, interface, setter and helper each get a short comment in the file's existing style.

A test should pin down three things. An already-expired coupon calls the listener exactly once across several notifyDataSetChanged rebinds. Without a listener nothing is recorded, so registering one later and rebinding still delivers the coupon. After clearCoupons and re-adding the same object, the coupon can be reported again.

@@ -58,6 +58,26 @@
      * loadAccessoryImage, which reads it, so that call has to stay after the lookup.
      */
     private BrandInfo currentBrand;
+    /**
+     * Told when a countdown coupon's time has run out and its card is hidden; may be null.
+     */
+    private OnCouponExpiredListener onCouponExpiredListener;
+    /**
+     * Coupons already handed to the listener, so rebinding the same row does not report it again.
+     */
+    private List<CouponDetail> expiredCoupons = new ArrayList<>();
+
+    /**
+     * Callback for countdown coupons that expire. It may be called while a row is being bound, so
+     * changes to the adapter's data should be posted rather than made inside the call.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired(CouponDetail coupon);
+    }
+
+    public void setOnCouponExpiredListener(OnCouponExpiredListener listener) {
+        this.onCouponExpiredListener = listener;
+    }
 
     public CouponListBigAdapter(Activity activity) {
         this.activity = activity;
@@ -320,14 +340,14 @@
                                     mHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime4,(int)second));
                                 }
                                 else {
-                                    mHolder.cardView.setVisibility(View.GONE);
+                                    hideExpiredCoupon(mHolder, data);
                                     this.cancel();
                                 }
                             }
                         }.start();
                     }
                     else {
-                        mHolder.cardView.setVisibility(View.GONE);
+                        hideExpiredCoupon(mHolder, data);
                     }
                 } else {
                     mHolder.txvCountDownTime.setVisibility(View.GONE);
@@ -353,7 +373,20 @@
 
     public void clearCoupons() {
         couponDetails.clear();
+        expiredCoupons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the card of a countdown coupon whose time is up and reports the coupon to the
+     * listener, once per coupon until the list is cleared.
+     */
+    private void hideExpiredCoupon(ViewHolder holder, CouponDetail data) {
+        holder.cardView.setVisibility(View.GONE);
+        if (onCouponExpiredListener != null && !expiredCoupons.contains(data)) {
+            expiredCoupons.add(data);
+            onCouponExpiredListener.onCouponExpired(data);
+        }
     }
 
     @Override
